In edit mode the message list only lets the user tick messages one at a time through the check image on each row. There is no way to tick or clear every message in one step. The list also cannot report which messages are ticked, so the screen has to walk the items itself before it acts on a selection, such as deleting it. The list should be able to select or unselect all messages with the check images redrawn, say how many and which messages are ticked, and say whether all of them are. Nothing else about how rows look should change.

Right now the adapter only binds rows. `onBindViewHolder` shows the check image while the owning `MyMessageActivity` is in `editMode` and hides it otherwise. It picks `ic_selected_press` or `ic_selected_nor` from `item.isSelected` and attaches a new `MessageCheckListener` to the check image. So the selection state lives entirely in each item's `isSelected` flag. The listener is built from the adapter, the item, the holder and the position, so it probably flips that flag for one item and refreshes that row. That is the only way the selection ever changes.

That leaves two gaps. First, nothing can set every item at once, so a "select all" control on the screen has nowhere to go. Second, nothing can read the selection back. Any caller that wants to delete or mark the ticked messages has to iterate the data on its own and repeat the logic the adapter already embodies. The activity holds the adapter in a field and constructs it with `new MessageAdapter(this)`. The adapter is therefore the natural object to ask.

I want the selection operations to sit next to the binding code that gives `isSelected` its meaning. They should not live in the activity or in `MessageCheckListener`. If the activity walked the items itself, it would need to know how the base adapter stores them. It would also have to remember to redraw the rows after changing flags, which is easy to forget and would leave stale check images on screen. Inside the adapter I can use only what the class already relies on. That means `getItem(position)` from `BaseRecyclerAdapter`, plus `getItemCount()` and `notifyDataSetChanged()` from `RecyclerView.Adapter`. The binding code already makes the check image follow the flag on every rebind, so after changing flags a full refresh is enough to redraw them.

I will add four public methods. `setAllSelected(boolean)` writes the flag on every item and then calls `notifyDataSetChanged()`. `getSelectedCount()` counts flagged items. `getSelectedItems()` returns a new `ArrayList` of the flagged items in list order. `isAllSelected()` is true only when the list is non-empty and every item is flagged. That lets a "select all" control decide whether its next tap selects or clears. These need `java.util.ArrayList` and `java.util.List`, so both imports go in. The header comment also gets a sentence describing the new helpers, so it keeps matching what the class does.

Now the edge cases. The bind method already guards against a position whose `getItem` result is not a `MyMessageItemDO`, so the new loops skip `null` items rather than dereference them. An empty list gives a count of zero and an empty result list. For `isAllSelected` I require `getItemCount() > 0`. Otherwise an empty list would report "all selected", and a toggle built on it would show the wrong state. `getSelectedItems` returns a fresh list, so a caller that removes those items from the data is not iterating a live view of the adapter.

I deliberately do not touch edit mode in these methods. `setAllSelected` changes only the flags and triggers a rebind. Whether the check images are visible still comes from `editMode` during binding, exactly as now. Calling `setAllSelected(false)` outside edit mode is then a harmless way for the activity to clear a stale selection when it leaves edit mode. The existing bind logic, the margin calculation for the title and the per-bind `MessageCheckListener` stay as they are, and so does every existing caller.

Take a list of three messages with only the second flagged. Today nothing in the adapter can report that. The activity would have to count them itself, and ticking all three would take three taps. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the second message, and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true and the rows rebind with `ic_selected_press`. The count is then 3 and `isAllSelected()` is true. After `setAllSelected(false)`, the count is back to 0 and every row shows `ic_selected_nor`.

For an empty list, `setAllSelected(true)` loops zero times and still refreshes, which is harmless. `getSelectedCount()` is 0, `getSelectedItems()` is empty, and `isAllSelected()` is false.

A test should pin down these cases. It should cover the mixed selection above, including the order of the returned items. It should cover the full and empty lists, and check that `isAllSelected` is false on an empty adapter. It should also check that `setAllSelected` leads to a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. It is also worth confirming that a tap through `MessageCheckListener` after a bulk selection is reflected in the count. That would show the helpers and the listener really agree on `isSelected`, though it depends on what the listener does internally, which still has to be checked.

@@ -3,6 +3,8 @@
  * it in a MessageViewHolder. onBindViewHolder fills the row's texts, shows the check image only
  * while the owning MyMessageActivity is in edit mode, and attaches a fresh MessageCheckListener.
  * The check image follows each item's own isSelected flag, so the selection survives rebinding.
+ * The adapter can also select or unselect every item at once and report which items, and how
+ * many, are currently selected.
  */
 package com.brasabex.hgcang.myinfo.message;
 
@@ -16,6 +18,9 @@
 import com.brasabex.hgcang.common.adapter.BaseRecyclerAdapter;
 import com.brasabex.hgcang.common.log.Logger;
 import com.brasabex.hgcang.myinfo.data.MyMessageItemDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MyMessageItemDO> {
 
@@ -73,4 +78,53 @@
             viewHolder.checkBox.setOnClickListener(new MessageCheckListener(this, item, viewHolder, position));
         }
     }
+
+    /**
+     * Marks every message item as selected or unselected and redraws the rows so that the check
+     * images follow. Whether the check images are visible still depends on the edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyMessageItemDO item = getItem(i);
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of message items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyMessageItemDO item = getItem(i);
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected message items in list order, in a new list the caller may change freely.
+     */
+    public List<MyMessageItemDO> getSelectedItems() {
+        List<MyMessageItemDO> selectedItems = new ArrayList<MyMessageItemDO>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyMessageItemDO item = getItem(i);
+            if (item != null && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
 }
